The ongoing-call notification code is harder to follow than its job warrants. Deriving the caller label re-compiles the SIP contact expression on every call and spreads the fallback to the raw contact over two separate else branches. The leading 'z' on the calling number is stripped by letting an exception be thrown and caught whenever the number is empty. The small icon is set once and then overwritten on Android 8 and later. The code should be simpler and show its intent directly, while the notification keeps exactly the same title, icon and behaviour.

The notification title comes from two steps. The calling number from SipProfile has a leading 'z' removed, and the result goes through formatPhoneNumber. That method compiles a fresh Pattern on each call and requires a full match. If the match succeeds and either group is non-empty, it uses a ternary to return group 2 when that is non-empty and group 1 otherwise. In every other case it assigns remoteContact, once in an inner else and once in an outer else. Three assignments and a nested condition express what is really a simple order of preference: the user part, then the display name, then the input unchanged.

The 'z' handling is awkward in a different way. It wraps name.charAt(0) in a try/catch on Exception. The comment admits the purpose is to absorb the StringIndexOutOfBoundsException that an empty name throws. Using an exception as a length check hides intent and prints a stack trace for an ordinary empty value. The icon handling has a similar problem. The builder chain calls setSmallIcon with ic_usr_call, and the Android 8 branch later calls setSmallIcon again with ic_launcher. The reader has to notice the overwrite to know which icon is actually shown.

For formatPhoneNumber, I move the expression into a static final Pattern field. The method then uses early returns: the unchanged input when there is no full match, group 2 if it is non-empty, group 1 if it is non-empty, and the unchanged input at the end. This gives the same results as the old condition plus ternary in every case. When the old guard passed, the ternary already preferred group 2 and fell back to group 1. When the guard failed, both groups were empty and the old code returned remoteContact, which is now the final return. I keep the method name, signature and Javadoc, because the Javadoc still describes the behaviour exactly.

For the 'z', I replace the try/catch with a guard of TextUtils.isEmpty(name) before checking charAt(0). The file already uses TextUtils, so it needs no new import. I also use substring(1), which is equivalent to substring(1, name.length()). I prefer this over startsWith("z") because it keeps the char comparison as written and makes the empty case explicit rather than implicit. The comment above it changes to describe the guard instead of the caught exception.

For the icon, the builder chain picks ic_launcher when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and ic_usr_call otherwise. I drop the second setSmallIcon inside the Android 8 branch. I write the version comparison inline rather than in a local boolean, so Android lint can still see the guard around setChannelId and NotificationChannel. The branch comment currently says the launcher icon replaces the call icon. That would become false, so it now says the icon for that case is chosen above. Channel creation, setColor and setChannelId stay as they are.

Consider some example inputs. For "\"Alice\" <sip:1001@host>", group 1 is Alice and group 2 is 1001, so both versions return 1001. For "\"Alice\" <sip:@host>", group 2 is empty, so both versions return Alice. For a calling number "z1001", both versions strip it to "1001". That does not match the expression, so the title is "1001" either way. For an empty calling number, the old code throws, prints a stack trace and keeps ""; the new code simply skips the strip. Both then pass "" to formatPhoneNumber and get "" back. The only observable difference is the missing stack trace in the log.

A null calling number still fails as before. The old code caught the NullPointerException from charAt, then passed null to matcher and threw there. The new code skips the strip because isEmpty(null) is true, then throws at the same matcher call. Fixing that is a separate concern from this cleanup, so I leave it unchanged. The notification id, ongoing flag, texts, channel and START_STICKY are untouched. The service's start and stop behaviour, including stopService from the main activity, is unaffected.

A unit test on formatPhoneNumber should pin down the full-match requirement and the priority order. It should cover a quoted name with a user part, a quoted name with an empty user part, a sips: contact, and a bare number that comes back unchanged. A small test of the title path should show that "z1001" gives "1001", that "" gives "" without an exception, and that a number without a leading 'z' passes through intact. On a device, I would check that the small icon is ic_launcher on API 26 and above and ic_usr_call below that.

@@ -29,6 +29,8 @@
 
 public class CallService extends Service {
     private static final int NOTIFY_ID=1;
+    private static final Pattern SIP_CONTACT_PATTERN =
+            Pattern.compile("^(?:\")?([^<\"]*)(?:\")?[ ]*(?:<)?sip(?:s)?:([^@]*)@[^>]*(?:>)?");
     private String CHANNEL_ID = "CallService";
 
 
@@ -43,21 +45,17 @@
      * unchanged.
      */
     private String formatPhoneNumber(String remoteContact) {
-        String contact = "";
-        Pattern expression = Pattern.compile("^(?:\")?([^<\"]*)(?:\")?[ ]*(?:<)?sip(?:s)?:([^@]*)@[^>]*(?:>)?");
-        Matcher matcher = expression.matcher(remoteContact);
-
-        if (matcher.matches()) {
-            if (!TextUtils.isEmpty(matcher.group(2)) || !TextUtils.isEmpty(matcher.group(1))) {
-                contact = TextUtils.isEmpty(matcher.group(2)) ? matcher.group(1) : matcher.group(2);
-            } else {
-                contact = remoteContact;
-            }
-        } else {
-            contact = remoteContact;
+        Matcher matcher = SIP_CONTACT_PATTERN.matcher(remoteContact);
+        if (!matcher.matches()) {
+            return remoteContact;
         }
-        return contact;
-
+        if (!TextUtils.isEmpty(matcher.group(2))) {
+            return matcher.group(2);
+        }
+        if (!TextUtils.isEmpty(matcher.group(1))) {
+            return matcher.group(1);
+        }
+        return remoteContact;
     }
 
     @Nullable
@@ -80,30 +78,27 @@
 
         String name = SipProfile.getInstance().getCallingNumber();
 
-        // Catches the empty-name case, where charAt(0) throws, and leaves name as it was.
-        try {
-            if (name.charAt(0) == 'z')
-                name = name.substring(1, name.length());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Drops a leading 'z'; an empty name is left as it is.
+        if (!TextUtils.isEmpty(name) && name.charAt(0) == 'z') {
+            name = name.substring(1);
         }
 
         builder.setContentIntent(contentIntent)
-                .setSmallIcon(R.mipmap.ic_usr_call)
+                .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? R.mipmap.ic_launcher : R.mipmap.ic_usr_call) // required
                 .setTicker(getString(R.string.app_name))
                 .setOngoing(true)
                 .setContentTitle(formatPhoneNumber(name))// required
                 .setContentText("OnGoing Call..");
 
-        // From Android 8 a notification needs a channel; this one gets high importance, and the
-        // launcher icon replaces the call icon.
+        // From Android 8 a notification needs a channel; this one gets high importance. The
+        // launcher icon for that case is already chosen above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Build.VERSION_CODES.O
             String channelName = getString(R.string.app_name);
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
             notificationManager.createNotificationChannel(mChannel);
 
-            builder.setSmallIcon(R.mipmap.ic_launcher); // required
             builder.setColor(getResources().getColor(R.color.white)); // optional
             builder.setChannelId( CHANNEL_ID ); // Channel ID
         }
